When a download is paused, the button's bar jumps to completely full, whatever percentage had been reached, so a download stopped at 37% looks finished while its label offers to continue. A paused download should keep showing the fill it had reached. A button that moves on to another ad must not carry over the earlier ad's fill, and a paused ad with no known percentage should stay full.

setProgress splits its input in two. A status from 0 to 100 is stored in progress as it stands, and everything else first sets progress to 100 and then picks a label. Status 102, the paused one, takes that second route and is treated like 101, 103 and 104. Full suits an installable or installed app, and it passes for a failed one whose label invites a fresh start. Paused is different: the download is part-way and will resume. The status code carries no percentage, and the present lines overwrite the only percentage the button holds.

That value is still in progress when 102 arrives, so the simplest cure is not to overwrite it. I give 102 its own branch, which leaves a non-zero progress alone and sets only the label. Asking the ad for a percentage is no help, because getDownloadStatus returns the same code that caused the loss. A second field for the last percentage would work too, but it would hold nothing that progress does not already hold at that moment. Callers keep the same method and the same status codes.

Take the calls 37 and then 102. Today the first gives progress 37 and the label "37%", and the second gives progress 100 and "继续下载". With the new branch the second call leaves progress at 37 under the same "继续下载" label, and a repeated 102 changes nothing further. If 102 comes while progress is 0, there is nothing to keep, so it becomes 100 as it does now. I prefer that to an empty bar, since empty is how a download that has not started looks. After 101, 103 or 104 progress is already 100, so a following 102 also stays full.

Keeping old state makes binding matter. BaseNewsItemProvider holds one of these buttons for a news item, and such item views are probably recycled between ads. If a button showing one ad at 60 were bound to another ad that is paused, the new branch alone would display 60 for the wrong ad. initWithCPUResponse therefore has to clear progress when the incoming ad is a different object, before it stores it. Binding the same object again keeps the fill, so refreshing a paused item does not make it jump. The cost is that an ad which leaves the button and comes back paused shows full, exactly as today.

The comment saying that 101 to 104 all draw full becomes false and needs correcting, and setProgress deserves a short description now that one status depends on the call before it. Tests should pin down 37 then 102 keeping 37, 102 on a fresh button giving 100, and 101, 103 and 104 still giving 100 after a partial value. They should also cover binding: a different paused ad after 60 gives 100, while the same ad bound again as paused keeps 60.

@@ -51,6 +51,11 @@
 
     /** Binds the ad: shows its current download state; a tap hands the click to the ad. */
     public void initWithCPUResponse(IBasicCPUData data) {
+        // A paused status keeps the fill that is already there, so the fill of the ad shown before
+        // must not reach another ad. Binding the same ad again keeps its fill.
+        if (this.data != data) {
+            progress = 0;
+        }
         this.data = data;
         setOnClickListener(v -> {
             if (this.data != null) {
@@ -61,19 +66,29 @@
         setProgress(data.getDownloadStatus());
     }
 
+    /**
+     * Shows a download status. The paused status (102) depends on the call before it: the bar
+     * stays at the percentage that was reached.
+     */
     public void setProgress(int status) {
         // A status from 0 to 100 is a percentage. For example, 37 fills 37% and shows "37%", while
         // 0 leaves the bar empty with the start label.
         if (status >= 0 && status <= 100) {
             progress = status;
             label = status == 0 ? "立即下载" : status + "%";
+        } else if (status == 102) {
+            // The paused status carries no percentage of its own, so 102 after 37 leaves the bar at
+            // 37%. With an empty bar there is nothing to keep, and the bar is drawn full.
+            if (progress == 0) {
+                progress = 100;
+            }
+            label = "继续下载";
         } else {
-            // Statuses 101 to 104 draw the bar full. Any other value outside the range, such as -1
-            // or 105, resets to an empty bar with the start label.
+            // Statuses 101, 103 and 104 draw the bar full. Any other value that reaches this
+            // branch, such as -1 or 105, resets to an empty bar with the start label.
             progress = 100;
             switch (status) {
                 case 101: label = "点击安装"; break;
-                case 102: label = "继续下载"; break;
                 case 103: label = "点击启动"; break;
                 case 104: label = "重新下载"; break;
                 default: progress = 0; label = "立即下载"; break;
